The video result tests only confirm that the render comes out as a 240x240 square with an audio stream. They never check which part of the picture survives, so a render cropped from the left or right edge, or one that drifts during playback, would still pass. They also never check that the render is as long as its source. Photo tests already prove the centred crop with coloured side bands. Videos should get the same proof, for both camcorder recordings and imported videos, on the first and last frames, along with a check that the length is kept.

The photo test, photoIsCroppedMarkedShownAndSavedToDcim, shows the crop with a banded JPEG that putPhoto draws. Red fills the 640x480 image, the crop colour fills from x 80, and green fills from x 560. After the render it checks that x 2 and x 477 on row 240 are plain, meaning within 40 of CROP in every channel. That check catches a crop that keeps the wrong region, not just the wrong size.

The video tests have no equivalent. putVideo encodes the ffmpeg testsrc pattern at 320x240, and the only content checks are probe, which asserts "video,240,240\naudio", and audioHash. testsrc has no region that marks where a centred square starts, so nothing would notice if the 240-wide square came from columns 0 to 239 or 80 to 319. The render could also crop the first frame correctly and move later, or cut the output short, and every current assertion would still hold. That gap is what I want to close.

I'll reuse the idea that already works for photos. I'll move the band drawing out of putPhoto into a static helper, bands(width, height, band), which draws red, clips to the crop colour from band to width, then clips again to green for the last band columns. putPhoto calls it as bands(640, 480, 80) and gets the same bitmap it drew before, so the photo tests are unaffected. For video, bands(320, 240, 40) gives 40 red columns, a 240-column centre and 40 green columns. A centred crop of 320x240 to a square keeps exactly columns 40 to 279, which is pure crop colour.

The new putBandedVideo writes that bitmap as a PNG into the temporary folder. It loops the PNG with ffmpeg at 25 frames a second for the given number of seconds, adds an AAC sine track when asked, and encodes with the same libx264, ultrafast and yuv420p settings that putVideo uses. As in putVideo, the path is appended as one argument. I'm not changing putVideo's testsrc source, because the existing tests compare audio hashes and shapes on it and there is no reason to disturb them.

Both putVideo and the new helper have to register the first frame with ShadowMediaMetadataRetriever. The screen probably reads a thumbnail through the retriever, which is why putVideo does this today. So I'll pull that into registerFrame, which returns the bitmap it registered. Extracting a frame is also what the new assertions need for the rendered file, so registerFrame goes through a general frameOf(path, name, last). With last false it runs the same "-frames:v 1" extraction that putVideo runs now. With last true it puts "-sseof -0.5" before the input, which seeks to half a second before the end. Checking one frame near the end as well as the first catches a crop that is right only at the start. Since frameOf writes into the temporary folder, it and registerFrame are instance methods, like putVideo.

There is a risk that the new check passes without proving anything, for example if the bands never made it into the source. To guard against that, putBandedVideo asserts on the source's own first frame: column 20 and column 300 on row 120 are not plain, and column 160 is. That shows the source really has red and green edges, so a render that kept either edge would show it.

The check on a rendered frame lives in assertCentreKept. It asserts the frame is 240 by 240 and that markedIn finds nothing off the crop colour in columns 4 to 235 of rows 118 to 121. markedIn treats left and top as inclusive and right and bottom as exclusive, so the box is markedIn(frame, 4, 118, 236, 122). I keep four columns clear at each edge because the source was encoded with a sharp red-to-blue edge at x 40 and another at x 280. Lossy encoding can blur colour a few pixels into the centre. The photo test makes the same allowance by probing x 2 and not x 0.

I use middle rows because the overlays known from the photo test sit at y 30 to 80 and 330 to 432 of a 480-high image. Those bands stay clear of the middle whether the video overlays keep the same pixel positions or scale with the frame. Row 120 of 240 is between them in both cases.

A worked example shows the difference. Suppose the render wrongly kept the left square, columns 0 to 239 of the 320x240 source. Today probe still prints "video,240,240" and the test passes. With the new check, pixel (4,120) is source column 4, which is red (255,0,0). Its red channel differs from CROP's 40 by 215, so plain is false, markedIn returns true, and assertFalse fails. With a correct centred crop, pixel (4,120) is source column 44 and pixel (235,120) is source column 275, both inside the 40-to-279 crop region. Every pixel in the box is within 40 of (40,80,200), so markedIn returns false and the assertion holds.

For length I add duration(path). It asks ffprobe for format=duration with csv=p=0, trims the single printed number and parses it as a double. The tests compare source and render with a tolerance of 0.1 seconds through JUnit's three-argument assertEquals, which the static import already covers. AAC priming and padding can stretch a container by a few hundredths of a second, but a render that dropped frames or stopped early would miss by much more than that.

There are two new tests. videoRenderKeepsTheCentredSquareForItsWholeLength renders a two-second banded recording with audio from the camcorder. It waits on player(activity)::isPlaying as the existing video tests do, keeps the probe assertion, checks the first and last frames with assertCentreKept, and compares durations. importedVideoIsCroppedLikeARecording builds a three-second banded source without audio plus a three-second AAC file at getOutputAudioFile, which mirrors importedVideoIsRenderedWithTheExtractedAudio, then runs the same frame and duration checks. Using three seconds there, against two in the camcorder test, shows the length follows the source and is not a fixed value. The new tests go beside the existing video tests.

No check is dropped or loosened. Alongside the code I'll update three comments: the class header's description of the test media, the note on CROP, which now applies to the banded videos too, and the note on the temporary-folder rule, which now holds the looped still and several extracted frames, not just putVideo's one. No new imports are needed, because File, FileOutputStream, List, ArrayList, Arrays, Bitmap and BitmapFactory are already imported.

@@ -4,7 +4,8 @@
  * camcorder or import screen, then answers the storage request; openVideo first puts an
  * RDForegroundService instance behind bindService, then creates it and starts it with the intent
  * the screen sent, so rendering goes on in the background. Test media come from putPhoto, a banded
- * JPEG whose bands show the crop, and putVideo, an ffmpeg test pattern whose first frame is
+ * JPEG whose bands show the crop, putVideo, an ffmpeg test pattern, and putBandedVideo, the same
+ * bands looped as a video so a render's frames show its crop; the first frame of each video is
  * registered with the metadata retriever. Background work is waited on by await, which alternates
  * real sleeps with main looper steps, and any service that was built is destroyed after each test.
  */
@@ -83,12 +84,13 @@
 public class ResultTest {
 
     /**
-     * The colour of the central band that the crop keeps; plain() tests pixels against it.
+     * The colour of the central band that the crop keeps, in photos and banded videos alike;
+     * plain() tests pixels against it.
      */
     private static final int CROP = Color.rgb(40, 80, 200);
 
     /**
-     * Holds the frame image extracted by putVideo.
+     * Holds the still that banded videos loop and the frame images extracted from videos.
      */
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
@@ -247,6 +249,24 @@
     }
 
     @Test
+    public void videoRenderKeepsTheCentredSquareForItsWholeLength() throws Exception {
+        String source = RDPathUtil.getInternalVideoFilePath(app);
+        // Two seconds of 320x240 bands with an AAC sine track: 40 red columns, 240 of the crop
+        // colour and 40 green.
+        putBandedVideo(source, 2, true);
+        RDResultActivity activity = openVideo(true).get();
+        await(player(activity)::isPlaying);
+        String rendered = RDPathUtil.getRenderedWatermarkVideo(app);
+        assertEquals("video,240,240\naudio", probe(rendered));
+        // Both the first frame and one near the end hold only the centre, so the crop is centred
+        // and stays put for the whole render.
+        assertCentreKept(frameOf(rendered, "first.png", false));
+        assertCentreKept(frameOf(rendered, "last.png", true));
+        // The render is as long as its source, give or take 0.1 s for audio padding.
+        assertEquals(duration(source), duration(rendered), 0.1);
+    }
+
+    @Test
     public void importedVideoIsRenderedWithTheExtractedAudio() throws Exception {
         String source = RDPathUtil.getInternalVideoFilePath(app);
         // The source has no audio; the sound comes from the separate two-second AAC file at
@@ -260,6 +280,24 @@
         assertEquals("video,240,240\naudio", probe(rendered));
         // The render carries that file's audio packets unchanged.
         assertEquals(audioHash(audio), audioHash(rendered));
+    }
+
+    @Test
+    public void importedVideoIsCroppedLikeARecording() throws Exception {
+        String source = RDPathUtil.getInternalVideoFilePath(app);
+        // Three seconds of bands without audio, with a separate three-second AAC file at
+        // getOutputAudioFile as an import provides.
+        putBandedVideo(source, 3, false);
+        String audio = RDPathUtil.getOutputAudioFile(app);
+        Host.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine", "-t", "3", "-c:a", "aac", audio);
+        RDResultActivity activity = openVideo(false).get();
+        await(player(activity)::isPlaying);
+        String rendered = RDPathUtil.getRenderedWatermarkVideo(app);
+        assertEquals("video,240,240\naudio", probe(rendered));
+        assertCentreKept(frameOf(rendered, "first.png", false));
+        assertCentreKept(frameOf(rendered, "last.png", true));
+        // Three seconds here against two for the recording: the length follows the source.
+        assertEquals(duration(source), duration(rendered), 0.1);
     }
 
     @Test
@@ -389,22 +427,28 @@
 
     /** A 640x480 capture: a red band, the square that a centred crop keeps, a green band. */
     private File putPhoto() throws Exception {
-        // Red fills everything; the first clip leaves x 80 to 640 for the crop colour, and the
-        // second clip intersects it down to x 560 to 640 for green, leaving a 480x480 square with
-        // an 80-pixel band on each side.
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
-        canvas.clipRect(80, 0, 640, 480);
-        canvas.drawColor(CROP);
-        canvas.clipRect(560, 0, 640, 480);
-        canvas.drawColor(Color.GREEN);
+        // A 480x480 square of the crop colour with an 80-pixel band on each side.
+        Bitmap bitmap = bands(640, 480, 80);
         // Saved as a quality 100 JPEG at internal output media file 1.
         File photo = RDPathUtil.getInternalOutputMediaFile(app, 1);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return photo;
+    }
+
+    /** Red, then the crop colour, then green, with a band of the given width at each side. */
+    private static Bitmap bands(int width, int height, int band) {
+        // Red fills everything; the first clip leaves x band to width for the crop colour, and
+        // the second clip intersects it down to the last band columns for green.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(band, 0, width, height);
+        canvas.drawColor(CROP);
+        canvas.clipRect(width - band, 0, width, height);
+        canvas.drawColor(Color.GREEN);
+        return bitmap;
     }
 
     /** A 320x240 recording, registered with the host's retriever by its first frame. */
@@ -415,17 +459,49 @@
                 + (withAudio ? " -f lavfi -i sine -c:a aac" : "") + " -t " + seconds + " -c:v libx264 -preset ultrafast -pix_fmt yuv420p").split(" ")));
         command.add(path);
         Host.run(command.toArray(new String[0]));
-        String frame = new File(temp.getRoot(), "frame.png").getPath();
+        registerFrame(path);
+    }
+
+    /** A 320x240 recording of still bands: 40 red columns, a 240-column centre, 40 green. */
+    private void putBandedVideo(String path, int seconds, boolean withAudio) throws Exception {
+        File still = new File(temp.getRoot(), "bands.png");
+        try (FileOutputStream out = new FileOutputStream(still)) {
+            bands(320, 240, 40).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The still is looped at 25 frames a second and encoded as putVideo encodes; the path
+        // goes last as one argument.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-loop", "1", "-framerate", "25", "-i", still.getPath()));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine", "-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"));
+        command.add(path);
+        Host.run(command.toArray(new String[0]));
+        Bitmap first = registerFrame(path);
+        // The source itself shows red and green at its edges, so a render that kept either
+        // edge would fail assertCentreKept.
+        assertFalse(plain(first.getPixel(20, 120)));
+        assertTrue(plain(first.getPixel(160, 120)));
+        assertFalse(plain(first.getPixel(300, 120)));
+    }
+
+    private Bitmap registerFrame(String path) throws Exception {
         // The first frame is extracted to the temp folder and registered for time 1 with the
         // shadow retriever, so lookups on this path return it.
-        Host.run("ffmpeg", "-v", "error", "-y", "-i", path, "-frames:v", "1", frame);
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 1, BitmapFactory.decodeFile(frame));
+        Bitmap first = frameOf(path, "frame.png", false);
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 1, first);
+        return first;
     }
 
     private static String probe(String path) throws Exception {
         // csv=p=0 prints one line per stream with only codec type, width and height, such as
         // video,240,240 followed by audio.
         return Host.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", path);
+    }
+
+    private static double duration(String path) throws Exception {
+        // The container duration in seconds, printed alone such as 2.000000.
+        return Double.parseDouble(Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
     }
 
     /** A hash of the audio packets as stored, equal only for a copied stream. */
@@ -433,6 +509,20 @@
         // The md5 muxer hashes the audio packets taken with -c copy and writes the hash to
         // standard output.
         return Host.run("ffmpeg", "-v", "error", "-i", path, "-map", "0:a", "-c", "copy", "-f", "md5", "-");
+    }
+
+    /** One frame of a video, written as a PNG under the name in the temp folder and decoded. */
+    private Bitmap frameOf(String path, String name, boolean last) throws Exception {
+        String frame = new File(temp.getRoot(), name).getPath();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        if (last) {
+            // -sseof seeks the input to half a second before its end, so the frame is from
+            // the end of the video rather than its start.
+            command.addAll(Arrays.asList("-sseof", "-0.5"));
+        }
+        command.addAll(Arrays.asList("-i", path, "-frames:v", "1", frame));
+        Host.run(command.toArray(new String[0]));
+        return BitmapFactory.decodeFile(frame);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -498,4 +588,14 @@
         }
         return false;
     }
+
+    /** A rendered frame is the 240x240 centre of a banded video, with no red or green left. */
+    private static void assertCentreKept(Bitmap frame) {
+        assertEquals(240, frame.getWidth());
+        assertEquals(240, frame.getHeight());
+        // Rows 118 to 121 from column 4 to 235 must all be plain; they lie between the overlays,
+        // and the four columns at each edge allow for the encoder blurring where the cut bands
+        // met the centre.
+        assertFalse(markedIn(frame, 4, 118, 236, 122));
+    }
 }
